The half-sphere texture mapping only works for a 1920 x 932 fisheye frame, because those pixel sizes are written straight into the texture coordinate maths. A video with a different frame size gets a misplaced fisheye circle. Callers should be able to give the frame size, and the current default should stay.

Today calculateTextureCoords turns each grid point into a point on the fisheye circle using fixed numbers. The radius runs from 0 to 932 across the latitudes. The longitude span is 1864, and dividing it by 932 gives phi from 0 to 2*PI. The circle is centred at (932, 932), and both s and t are divided by 1920. The numbers are fixed, so there is no way to map a frame of any other size. The constructor has no parameters, and the surface view builds the sphere with a plain new.

I will add a second constructor that takes the frame width and height and stores them in two final fields. The existing no-argument constructor will delegate with 1920 and 932, so the surface view keeps exactly today's mesh. calculateTextureCoords will then use frameHeight wherever 932 appears and twice frameHeight where 1864 appears. It will divide by frameWidth instead of 1920. I am keeping the current convention that the height is the circle radius and that both axes are divided by the width. That is what the existing lines do, and changing the projection is a separate matter. The vertex positions and the indices do not depend on the frame, so they stay as they are. The fields are assigned before the calculate methods run, so they are set when calculateTextureCoords reads them.

A width or height of zero would put Infinity or NaN into texCoords, so the new constructor rejects values of zero or less with IllegalArgumentException. The default values match the old ones exactly. Both sides are small integers held exactly in a float and then widened to double, so today's coordinates come out bit for bit the same. A test should check that, for the default constructor, textureBuffer matches the old values. It should also check one non-default frame.

Take the pole vertex under the default: s = 932/1920 ≈ 0.485 and t = 1 − 0.485 ≈ 0.515, the same as now. With a 2048 x 1024 frame the pole gives s = t = 0.5. The equator vertex at phi = 0 has radius 1024, so x = 2048 and s = 1.0, while y = 1024 and t = 0.5. Under the current lines that frame would still give 0.485 and 0.515 at the pole.

@@ -53,7 +53,27 @@
     private int mColorHandle;
     private int mMVPMatrixHandle;
 
+    // Fisheye frame size in pixels used for the texture coordinates
+    private final float frameWidth;
+    private final float frameHeight;
+
+    /**
+     * Uses the default fisheye frame of 1920 x 932 pixels.
+     */
     public HalfSphereFisheyeDarrenSphereBmp() {
+        this(1920, 932);
+    }
+
+    /**
+     * @param frameWidth  frame width in pixels; both texture axes are divided by it
+     * @param frameHeight frame height in pixels, used as the fisheye circle radius
+     */
+    public HalfSphereFisheyeDarrenSphereBmp(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         // initialize vertex byte buffer for shape coordinates
     	this.calculateSphereCoords();
     	this.calculateDrawList();
@@ -156,23 +176,23 @@
     	int count;
     	count = 0;
     	for(latitudeNum = 0; latitudeNum <= LATITUDES; ++latitudeNum){
-    		// v is the fisheye radius in pixels, running from 0 at the pole to 932 at the equator.
-    		// u spans 0 to 1864, so phi runs from 0 to 2*PI.
-    		double v = latitudeNum * 932 / (float) LATITUDES;
+    		// v is the fisheye radius in pixels, running from 0 at the pole to frameHeight at the equator.
+    		// u spans 0 to 2 * frameHeight, so phi runs from 0 to 2*PI.
+    		double v = latitudeNum * frameHeight / (float) LATITUDES;
     		for(longitudeNum = 0; longitudeNum <= LONGITUDES; ++longitudeNum){
-    			double u = longitudeNum * 1864 / (float) LONGITUDES;
-
-    			double phi = u * Math.PI / 932.0;    	        
+    			double u = longitudeNum * 2 * frameHeight / (float) LONGITUDES;
+
+    			double phi = u * Math.PI / frameHeight;    	        
     	        double sphereVR = v * Math.sin(phi);
     	        double sphereHR = v * Math.cos(phi);
-                // The point is offset to the centre (932, 932), and both axes are divided by 1920.
-                // The pole gives s of about 0.485 and t of about 0.515.
-                float x = (float) (sphereHR + 932.0 + 0);
-                float y = (float) (932.0 - sphereVR + 0);
+                // The point is offset to the centre (frameHeight, frameHeight), and both axes are divided
+                // by frameWidth. With the default 1920 x 932 frame the pole gives s of about 0.485 and t of about 0.515.
+                float x = (float) (sphereHR + frameHeight + 0);
+                float y = (float) (frameHeight - sphereVR + 0);
 
                 //计算纹理坐标
-    		    texCoords[count+0]=x / 1920.0f;
-    	    	texCoords[count+1]=1 - y / 1920.0f;
+    		    texCoords[count+0]=x / frameWidth;
+    	    	texCoords[count+1]=1 - y / frameWidth;
     			count += 2;
     		}
 		}
